Asking the app list adapter for a negative page, either at construction or through loadPage, fails with a bare index-out-of-bounds error from deep inside the list copy. A page large enough that multiplying it by the page size overflows fails the same way. An empty list lets a negative page pass without any error. Invalid pages should be rejected up front with a message that names the bad page. Very large pages should behave like any other page past the end. A failed loadPage call should leave the adapter's state as it was.

The constructor and loadPage each copy one page of the full list with the same loop. It starts the counter at page * maxCount (maxCount is 15) and runs while the counter is below both allItems.size() and (page + 1) * maxCount. Neither copy checks the page number. With 40 items and page -1, the counter starts at -15. Both conditions hold, since -15 is below 40 and below 0, so the first get(-15) throws an index-out-of-bounds exception. Its message cites -15, which is a derived index and not the page the caller passed. With an empty list and page -1, the first condition fails at once and the call returns quietly, so the same mistake sometimes throws and sometimes hides. Very large pages have a similar problem. The product is int arithmetic, so for a page of 143165577 the start wraps to a negative value, the loop condition is still true, and get fails on a negative index. In loadPage there is also an ordering issue: showSelector is assigned before the loop, so a call that throws has already switched delete mode.

I want one private helper that appends a page's slice to items, shared by both entry points. Two separate guards would drift apart, and the loops are already identical apart from fileList versus allItems, which refer to the same list. The helper rejects page < 0 with an IllegalArgumentException that names the page, before it touches items. It computes the start as a long, so a huge page cannot wrap. It returns early when the start is at or beyond the list size, keeping today's rule that a page past the end adds nothing. The loop bound becomes the smaller of start + 15 and the list size.

I am not throwing for pages past the end. The activity calls loadPage(currentPage, editMode) as the user pages, and an empty trailing page is probably a normal case there. Turning it into an error would break working callers. A negative page, on the other hand, can only come from a bug, so failing loudly is right.

In loadPage I call the helper before setting showSelector. Then a rejected page leaves both items and delete mode unchanged, and the order makes no difference on success. The constructor's locals counter and maxCount become unused, so they go. The index-range comment moves into the helper's doc, and the loadPage doc gains a sentence about the negative case. One change callers can notice: a negative page on an empty list now throws instead of silently producing an empty adapter. The construction with page 0 and loadPage with non-negative pages whose start fits in an int behave exactly as before.

For 40 items, page 2 still yields indices 30 to 39, and page 0 followed by loadPage(1) still takes getCount from 15 to 30. Page 3 now returns early, since its start of 45 is not below 40. Page -1 now throws IllegalArgumentException("Page index must not be negative: -1"). A test should pin down those cases, the empty-list negative case, an overflowing page such as 143165577 adding nothing, and showSelector keeping its previous value after a rejected loadPage.

@@ -50,22 +50,14 @@
 		this.page = page;
 		lastPosition = -1;
 
-		// 按页加载图标列表
-		int counter = 0;
-		int maxCount = 15;
-
 		items = new ArrayList<ItemInfo>();
 		bitmaps = new ArrayList<Bitmap>();
 
 		// 选中的Item
 		selectedPositions = new HashMap<Integer, Integer>();
 
-		// Copies indices page*15 up to (page+1)*15 or the list end, e.g. page 2 of 40 items gives
-		// indices 30 to 39.
-		for (counter = page * maxCount; counter < fileList.size()
-				&& counter < (page + 1) * maxCount; counter++) {
-			items.add(fileList.get(counter));
-		}
+		// 按页加载图标列表
+		appendPage(page);
 	}
 
 	private Context context;
@@ -105,16 +97,32 @@
 
 	/**
 	 * Sets delete mode and appends the given page's slice after the current items without clearing
-	 * them, so after page 0 of 40 items, loadPage(1) raises getCount from 15 to 30.
+	 * them, so after page 0 of 40 items, loadPage(1) raises getCount from 15 to 30. A negative page
+	 * throws IllegalArgumentException and leaves both the items and delete mode unchanged.
 	 */
 	public void loadPage(int page, boolean delMod) {
+		// 按页加载图标列表
+		appendPage(page);
 		this.showSelector = delMod;
-
-		// 按页加载图标列表
-		int counter = 0;
+	}
+
+	/**
+	 * Appends the slice of allItems for the given page: indices page*15 up to (page+1)*15 or the
+	 * list end, e.g. page 2 of 40 items gives indices 30 to 39. A page past the end appends
+	 * nothing; a negative page is rejected before anything is appended.
+	 */
+	private void appendPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + page);
+		}
 		int maxCount = 15;
-		for (counter = page * maxCount; counter < allItems.size()
-				&& counter < (page + 1) * maxCount; counter++) {
+		// Computed as long so that a very large page cannot wrap into a negative index.
+		long start = (long) page * maxCount;
+		if (start >= allItems.size()) {
+			return;
+		}
+		int end = (int) Math.min(start + maxCount, allItems.size());
+		for (int counter = (int) start; counter < end; counter++) {
 			items.add(allItems.get(counter));
 		}
 	}
